Cart option parsing fails when is_changed_option arrives as a JSON boolean, because only an integer is accepted for it. The key is a yes/no flag, so true and false should be read as 1 and 0, instead of one flag making the whole option unreadable.

In fromJson, branch 5 passes the value of is_changed_option straight to integerAdapter. That delegate comes from Moshi and reads an int, so a true or false token ends in a JsonDataException. Nothing in the branch catches it, so the exception leaves fromJson and the whole option is lost, along with any larger document being parsed around it. Judging by its name, the key carries a yes/no answer, and a boolean is an equally natural JSON form for that. Nothing in this code proves that a server sends one, so this is about tolerating a reasonable form of the value.

I want the property to stay an Int, because other code probably reads it as one. The simplest way is to look at the next token before choosing how to read it. If peek reports BOOLEAN, I consume it with nextBoolean and map true to 1 and false to 0. Every other token still goes to integerAdapter. Catching the JsonDataException and retrying would also work, but it would hide the intent and use an exception for an ordinary case. Changing integerAdapter itself would be too broad, since a boolean makes no sense for a count.

With {"is_changed_option": true}, the present branch throws, while the new one gives isChangedOption the value 1. With {"is_changed_option": 0}, both give 0, because the token is a number and takes the same path as before. A JSON null is not a BOOLEAN token either, so it still reaches the delegate. The quoted string "true" is also left to the delegate and is still rejected, which I think is right, as it is neither a number nor a boolean.

I leave toJson alone, so an option read from true holds 1 and should be written back as a number; accepting a second form on input is no reason to change the output. A test should pin down true, false, 0, 1 and null for this key. It should also place another key after the boolean, to show that exactly one token is consumed, and check that a boolean for option_item_count still fails.

@@ -66,7 +66,7 @@
                         totalPrice = doubleAdapter.fromJson(reader)
                     }
                     5 -> {
-                        isChangedOption = integerAdapter.fromJson(reader)
+                        isChangedOption = readChangedFlag(reader)
                     }
                     -1 -> {
                         // selectName left the unmatched name unread, so both the name and its
@@ -88,6 +88,22 @@
           totalPrice = totalPrice,
           isChangedOption = isChangedOption
         )
+    }
+
+    /**
+     * Reads is_changed_option, which may be a number or a JSON boolean. A boolean becomes 1 or 0;
+     * any other token, including null, is left to integerAdapter.
+     */
+    private fun readChangedFlag(reader: JsonReader): Int? {
+        // peek does not consume the token, so integerAdapter still sees the whole value.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) {
+                1
+            } else {
+                0
+            }
+        }
+        return integerAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: CartProductOption?) {
